The history net value tests have only one inline table, and it covers only the failure case: a bad cell empties the whole result. Whether a well-formed table supplied inline is read row by row, and whether a short row among good rows is dropped while the rest survive, is only checked against the shared fixture page. Writing such cases is awkward because every test has to spell out the table markup by hand. Inline history tables should be easy to write, with cases for both behaviours. A single-page list run should also be checked, so its page bookkeeping is pinned as well.

Today `historyNetValuesGiveNothingOnABadRow` builds its page as one concatenated string. That string holds the `tblContent` table, a header row with a single `th`, and two data rows of five cells each: date, net value, total net value, change and percent rate. The page is handed to `SharedFixture.withPages` under the history table key. The test then asserts that one `n/a` value empties the result. It is the only place where the file controls the history page content directly. Every other history assertion goes through the shared fixture page in `historyNetValuesSkipShortAndUndatedRows`.

That leaves a gap. The fixture test says short or undated rows are dropped and three rows remain, but only for one fixed page. Nothing shows, on a page the test controls, that a table of good rows is read in full. Nothing shows that a short row lying between good rows is dropped quietly instead of spoiling the whole result the way the `n/a` row does. The second point matters most. The loader treats a bad value and a short row very differently: the first empties the list, the second only loses one row. A test that pins both side by side guards the difference against a careless change in the loader.

The reason nobody wrote those cases is the markup. Each new case would repeat the table opening, the header row, the `param` setup with `fundCode` "050016" and `startDate` "2014-01-01", and the `withPages` call with the page key. I want small helpers in the test class. One wraps rows in the table with its header, one turns cell texts into a `tr` of `td` cells, and one runs the loader against a given page. The page key moves into a constant beside `LIST_URL`, so it appears once. Its text stays exactly as it is now.

I considered adding more pages to the shared fixture instead. That would put the expected content far away from the assertions, in another file, and it would change what other tests may read. Inline pages keep each case readable on its own.

The existing bad-row test should use the helpers too, and it must produce exactly the same page. Wrapping the two rows with `historyTable` yields the same table opening and header, the rows in the same order with the same cell text, and a closing `</table>`. The assertion `assertTrue(list.isEmpty())` stays untouched, so nothing is loosened.

Take the inline page with rows 2015-01-30 (1.0230, 3.2150, 0.0110, 1.09%) and 2015-01-29 (1.0120, 3.2040, -0.0050, -0.49%). Both values parse, so I expect two results. The first should have net value 1.023, and the second an increase rate of -0.49 and the date 2015-01-29. That matches how the fixture test reads the same columns: it expects 1.023 as the first net value and -0.49 as the second rate. The only difference from the bad-row page is 1.0120 in place of `n/a`. So the pair of tests shows that this one cell decides between an empty list and a full one.

For the short row, I put a two-cell row dated 2015-01-29 between two complete rows dated 2015-01-30 and 2015-01-28. Following the fixture comment, I expect two results, and the second should carry the date 2015-01-28. Two cells against the five of a complete row is well below anything a loader would count as complete, so the case does not hinge on the exact threshold. The short row holds a parsable number, so it cannot empty the list the way `n/a` does for reasons unrelated to its length.

For the list loader, `listReadsPagesAndFees` runs pages 1 to 2 and asserts `currentPage` 2 and `pageCount` 34. The comment says `pageCount` comes from the page, not from start and end. A run over page 1 alone tests that claim better. `pageCount` should still be 34 while `currentPage` becomes 1. Before this there is no run where start equals end except the failing one in `listWithoutPagingBlockFails`. I also assert that the first fund is "100001". In the two-page run that fund is first, so it should come from page 1. I do not assert a row count, because the split of rows between the two pages is not stated anywhere in the tests. The new test's own comment states the single-page case, and the `LIST_URL` comment stays as it is.

The helpers are static methods in the test class and use only what the file already uses: `SharedFixture.withPages`, `Collections.singletonMap`, the `FundNetValueParam` fields and `FundHistoryNetValueLoader`. `StringBuilder` comes from the standard library, so no import changes. `loadHistory` declares `throws Exception` like the tests do, because `withPages` is already called from methods with that clause.

To sum up what the tests should pin: an inline table of good rows is read in full, in page order, with the same column mapping as the fixture page. A short row is dropped without affecting its neighbours, unlike an unparsable value. A single-page list run reports its own page as current and keeps the page count from the page. None of the existing assertions change.

@@ -29,6 +29,9 @@
 	 * with currentPage 2.
 	 */
 	static final String LIST_URL = "http://market.fund123.cn/result/index/gs-ft1-sya-syb-syc-syd-sye-syf-syg-syh-nv-ljnv-sh-fc-fm-pjh-pjz-i-ic-o-p${pageIndex}";
+
+	/** Page key under which inline history tables are served to the history loader. */
+	static final String HISTORY_PAGE = "fund.fund123.cn/HistoryNV/NetValueHistoryTable.aspx";
 
 	@Before
 	public void web() throws Exception {
@@ -80,6 +83,19 @@
 	}
 
 	@Test
+	public void listSinglePageKeepsPageCount() throws Exception {
+		FundListParams param = new FundListParams();
+		param.url = LIST_URL;
+		param.start = 1;
+		param.end = 1;
+		PageModel<Fund> page = new FundListLoader().load(param);
+		// A run over page 1 alone ends with currentPage 1; pageCount still comes from the page.
+		assertEquals(34, page.pageCount);
+		assertEquals(1, page.currentPage);
+		assertEquals("100001", page.list.get(0).getFundUniqCode());
+	}
+
+	@Test
 	public void listWithoutPagingBlockFails() throws Exception {
 		FundListParams param = new FundListParams();
 		param.url = "http://market.fund123.cn/p${pageIndex}";
@@ -112,17 +128,34 @@
 
 	@Test
 	public void historyNetValuesGiveNothingOnABadRow() throws Exception {
-		FundNetValueParam param = new FundNetValueParam();
-		param.fundCode = "050016";
-		param.startDate = "2014-01-01";
-		String page = "<table width=\"100%\" id=\"tblContent\"><tr><th>h</th></tr>"
-				+ "<tr><td>2015-01-30</td><td>1.0230</td><td>3.2150</td><td>0.0110</td><td>1.09%</td></tr>"
-				+ "<tr><td>2015-01-29</td><td>n/a</td><td>3.2040</td><td>-0.0050</td><td>-0.49%</td></tr></table>";
-		List<FundNetValue> list = SharedFixture.withPages(
-				Collections.singletonMap("fund.fund123.cn/HistoryNV/NetValueHistoryTable.aspx", page),
-				() -> new FundHistoryNetValueLoader().load(param));
+		List<FundNetValue> list = loadHistory(historyTable(
+				historyRow("2015-01-30", "1.0230", "3.2150", "0.0110", "1.09%"),
+				historyRow("2015-01-29", "n/a", "3.2040", "-0.0050", "-0.49%")));
 		// One unparsable value, n/a, empties the whole result rather than dropping just that row.
 		assertTrue(list.isEmpty());
+	}
+
+	@Test
+	public void historyNetValuesReadInlineRows() throws Exception {
+		List<FundNetValue> list = loadHistory(historyTable(
+				historyRow("2015-01-30", "1.0230", "3.2150", "0.0110", "1.09%"),
+				historyRow("2015-01-29", "1.0120", "3.2040", "-0.0050", "-0.49%")));
+		// The same page with 1.0120 in place of n/a is read in full, in page order.
+		assertEquals(2, list.size());
+		assertEquals(1.023, list.get(0).getNetValue(), 1e-9);
+		assertEquals(-0.49, list.get(1).getNetValueIncreaseRate(), 1e-9);
+		assertEquals(DateUtil.parseDate("2015-01-29"), list.get(1).getNetValueDate());
+	}
+
+	@Test
+	public void historyNetValuesDropOnlyTheShortRow() throws Exception {
+		List<FundNetValue> list = loadHistory(historyTable(
+				historyRow("2015-01-30", "1.0230", "3.2150", "0.0110", "1.09%"),
+				historyRow("2015-01-29", "1.0120"),
+				historyRow("2015-01-28", "1.0170", "3.2090", "0.0050", "0.49%")));
+		// Unlike an unparsable value, a short row costs only itself.
+		assertEquals(2, list.size());
+		assertEquals(DateUtil.parseDate("2015-01-28"), list.get(1).getNetValueDate());
 	}
 
 	@Test
@@ -201,4 +234,29 @@
 		assertNull(list.get(1).getInvestCityVlaue());
 		assertNull(list.get(1).getInvestPercent());
 	}
+
+	/** Wraps the rows in the tblContent table the history loader reads, under one header row. */
+	static String historyTable(String... rows) {
+		StringBuilder page = new StringBuilder("<table width=\"100%\" id=\"tblContent\"><tr><th>h</th></tr>");
+		for (String row : rows) {
+			page.append(row);
+		}
+		return page.append("</table>").toString();
+	}
+
+	static String historyRow(String... cells) {
+		StringBuilder row = new StringBuilder("<tr>");
+		for (String cell : cells) {
+			row.append("<td>").append(cell).append("</td>");
+		}
+		return row.append("</tr>").toString();
+	}
+
+	static List<FundNetValue> loadHistory(String page) throws Exception {
+		FundNetValueParam param = new FundNetValueParam();
+		param.fundCode = "050016";
+		param.startDate = "2014-01-01";
+		return SharedFixture.withPages(Collections.singletonMap(HISTORY_PAGE, page),
+				() -> new FundHistoryNetValueLoader().load(param));
+	}
 }
